The SMS code picker always offers every entry of its bundled list. A screen that can only handle some of those codes has no way to narrow the choice, so the user can tap an entry the screen must then reject.

Let the owner of the dialog decide which entries are offered, at any time after creating it, and go back to the full list later. Order stays as in the list, and taps keep reporting the entry itself. The owner should also learn how many entries remain, zero if the list could not be opened. Screens that ask for nothing see the full list as today.

The constructor turns the text of the asset into an ArrayList of GetSmsCode, hands that list straight to a new SmsCodeAdapter, attaches the listener and sets the adapter on the RecyclerView. All of this happens in one run inside the try block. The parsed list, the adapter and the RecyclerView are local variables, so once the constructor returns nothing in the class can reach them again.

That is the cause of the gap. The only thing an owner can influence after construction is the ClickInterface, which hears about a tap after it has happened. An owner that supports only some codes can refuse an unsuitable entry at that point, but it cannot keep the entry from being offered. For the user, that means choosing something and then being told it was no good.

I need two things: the parsed entries and the view have to outlive the constructor, and there has to be a way to say which entries count. For the first I keep the RecyclerView, the application context and the full parsed list in fields. The context is needed because every SmsCodeAdapter is built with it, and I want later adapters built exactly like the first one.

For the second, I let the owner supply the decision as a small interface, CodeFilter, with one method that takes a GetSmsCode and answers yes or no. The alternative would be for the dialog to accept a set of codes or a region name and compare it with some property of the entry. Nothing in this class looks inside a GetSmsCode today; it only passes entries along. The owner already receives whole entries through onItemClick, so it is the better place for knowledge of what they contain.

Another option is a further constructor parameter. I decide against it because the owner may only learn what it supports after the dialog exists, and because the class already has a pattern for this: setOnclick works after construction. A setter beside it, setCodeFilter, follows that habit and leaves the present constructor signature alone. RegisterActivity and FindPwdCodeActivity both hold one of these dialogs in a field, so a setter on the instance suits them too.

When the choice changes I build a fresh adapter from the chosen entries instead of altering the list held by the current one. I would have to check how SmsCodeAdapter treats its list before relying on changing it from outside, whereas constructing an adapter from a list and setting it is exactly what the constructor does already. The cost is a few small objects per change, which is nothing for a picker. Replacing the adapter probably also puts the list back at its top, which is reasonable when its content has just changed.

The listener wiring moves into the same helper that creates the adapter, showCodes. That matters: if only the constructor attached a listener, the first narrowed list would be displayed with rows that do nothing when tapped. With the wiring in one place every adapter gets it, and clickInterface is still read at tap time, so the order in which the owner calls setOnclick and setCodeFilter does not matter.

Take an asset with three entries, A, B and C in that order. Under the present lines the adapter receives all three, and an owner that cannot use B has no means of hiding it. Under the new lines, a filter that accepts A and C makes pickCodes return a new list holding A and C, the RecyclerView gets an adapter over those two, and setCodeFilter returns 2. Tapping the second row reports C, because the listener passes the entry and no row number that would need translating back.

Passing null restores the full list. In that case pickCodes returns allCodes itself, so the same example gives A, B, C again and a result of 3. Each call starts from allCodes and not from whatever is on display, which means filters replace one another and never stack. An owner that first accepts only A and then only B sees B, not an empty list.

A filter that accepts nothing is legal. The list is then empty and the setter returns 0. I do not want the dialog to invent a message or quietly fall back to the full list, since that would offer exactly the entries the owner ruled out. Returning the number left lets the owner decide whether opening the picker makes sense at all.

The other zero comes from a failed open. If opening the asset throws an IOException, the catch block prints it and allCodes is never assigned. A later setCodeFilter must not trip over that, so it returns 0 and leaves the RecyclerView without an adapter, the state the failure already produces today. The isch flag is still cleared at the same point, before parsing, and I leave it alone.

The filter is asked once per entry when it is set, and not again when the dialog is displayed. That keeps show() a matter of display and sizing, and it avoids resetting the list on every opening. The consequence is that a filter whose answer depends on changing state has to be set again after the change. That is easy to get wrong, so I say it in the comment on the setter. A filter that throws does so in the owner's own call, before the adapter is replaced, so the list on display stays intact.

Owners that never set a filter get the same result as before: the constructor passes the parsed list unchanged to an adapter built with the same context and the same listener. The callers that only use the static getString, such as the ID photo screens and GetSmsViewModel, are not concerned, because that method keeps its signature and behaviour. I also extend the class comment, since it describes the list as fixed at construction and should mention that it can be narrowed.

A test should pin down the three-entry case through the adapter's item count and the returned number, then the return to the full list with null, and two filters in succession to prove they do not stack. It should also tap a row after filtering and check that the right entry reaches the ClickInterface, since a lost listener is the likeliest regression. Finally, an application context whose assets lack the file should give 0 and no exception from the setter.

@@ -4,6 +4,8 @@
  * asset with getString, parses it with GsonHelper.parseList into GetSmsCode items, and wires
  * SmsCodeAdapter's listener to forward clicks. show() only displays and sizes the dialog that is
  * already built. If opening the asset fails, the error is printed and the list gets no adapter.
+ * All entries are offered at first; setCodeFilter narrows them, or restores them, after
+ * construction.
  */
 package com.ws.lite.ralsalor.dialog;
 
@@ -34,6 +36,13 @@
 public class ShowGetSmsCode {
     private Dialog dialog;
     private ClickInterface clickInterface;
+    private Context appcontext;
+    private RecyclerView selectRlv;
+    /**
+     * Every entry of the asset, in asset order, whatever the filter. Stays null if opening the
+     * asset failed.
+     */
+    private ArrayList<GetSmsCode> allCodes;
     /**
      * Set to false once the asset has been opened and read.
      */
@@ -44,7 +53,8 @@
         dialog = new Dialog(context, R.style.DialogTheme);
         //取得layout
         View view = context.getLayoutInflater().inflate(R.layout.dialog_show_get_sms_code, null);
-        RecyclerView selectRlv = view.findViewById(R.id.dsgs_rlv);
+        this.appcontext = appcontext;
+        selectRlv = view.findViewById(R.id.dsgs_rlv);
 
         View back = view.findViewById(R.id.dsgs_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +73,8 @@
             String getsmscode = getString(appcontext.getAssets().open("smscode.txt"));
             isch = false;
             GsonHelper gsonHelper = new GsonHelper();
-            ArrayList<GetSmsCode> get = gsonHelper.parseList(getsmscode, GetSmsCode.class);
-            SmsCodeAdapter adapter = new SmsCodeAdapter(appcontext, get);
-            // clickInterface is read at tap time, so setOnclick may be called after construction.
-            adapter.listener = new SmsCodeItemListener() {
-                @Override
-                public void onItemClick(GetSmsCode getsmscode) {
-                    if (clickInterface!=null){
-                        clickInterface.onItemClick(getsmscode);
-                    }
-                }
-            };
-            selectRlv.setAdapter(adapter);
+            allCodes = gsonHelper.parseList(getsmscode, GetSmsCode.class);
+            showCodes(allCodes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,6 +84,39 @@
         dialog.setCancelable(true);//弹出dialog可返回
 
 
+    }
+
+    /**
+     * Puts the given entries in the list, with a new adapter that forwards taps.
+     */
+    private void showCodes(ArrayList<GetSmsCode> codes) {
+        SmsCodeAdapter adapter = new SmsCodeAdapter(appcontext, codes);
+        // clickInterface is read at tap time, so setOnclick may be called after construction.
+        adapter.listener = new SmsCodeItemListener() {
+            @Override
+            public void onItemClick(GetSmsCode getsmscode) {
+                if (clickInterface!=null){
+                    clickInterface.onItemClick(getsmscode);
+                }
+            }
+        };
+        selectRlv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the entries the filter accepts, in asset order, or all of them for a null filter.
+     */
+    private ArrayList<GetSmsCode> pickCodes(CodeFilter filter) {
+        if (filter == null) {
+            return allCodes;
+        }
+        ArrayList<GetSmsCode> picked = new ArrayList<>();
+        for (GetSmsCode code : allCodes) {
+            if (filter.accept(code)) {
+                picked.add(code);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -119,6 +152,22 @@
 
     public void setOnclick(ClickInterface at) {
         this.clickInterface = at;
+    }
+
+    /**
+     * Offers only the entries the filter accepts; null offers all of them again. A new filter
+     * replaces the previous one. Entries are checked during this call only, so set the filter
+     * again if its answers change.
+     *
+     * @return the number of entries now offered, 0 if opening the asset failed
+     */
+    public int setCodeFilter(CodeFilter filter) {
+        if (allCodes == null) {
+            return 0;
+        }
+        ArrayList<GetSmsCode> codes = pickCodes(filter);
+        showCodes(codes);
+        return codes.size();
     }
 
     public void show() {
@@ -135,6 +184,16 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Decides which entries the dialog offers.
+     */
+    public interface CodeFilter {
+        /**
+         * Returns true if the entry should be listed.
+         */
+        public boolean accept(GetSmsCode code);
+    }
+
     public interface ClickInterface {
         public void onItemClick(GetSmsCode text);
     }
